Language lookups that miss a code fail silently. When a stored or device code does not match any supported language, the lookup quietly returns English. Nothing shows whether the code was missing, unknown, or only differed in case, such as "ES" against "es". Changing a language's code at runtime is just as quiet, even though the constants are shared across the whole process and two languages can end up with the same code.

We want a log record whenever a lookup falls back to English, giving the reason. We also want a log record for every code change, with a warning when that change makes lookups ambiguous or breaks them. Return values must stay exactly as they are today.

Today `Companion.fromLanguageCode` walks `getEntries()` in declaration order and compares each constant's code to the argument with `String.equals`. If nothing matches, it returns `ENGLISH` and says nothing. From the callers I know that the argument comes from a stored preference or from a device code read through a helper. So a wrong value from either source turns into English without a trace. Someone debugging "the app shows English although I picked Spanish" has nothing to look at.

There are three ways to reach the fallback, and they mean different things. A null argument probably just means nothing has been stored yet, which is expected. An argument that matches a known code only when case is ignored, such as "ES", is almost certainly a bug in whatever wrote or read the value. Any other unknown code, such as "zh" from a device locale, is a legitimate case of an unsupported language. One log level for all three would either bury the bug or flood the log with normal cases. So I split them: FINE for null, WARNING for a case-only mismatch that names the constant it nearly matched, and INFO for a truly unknown code.

The case-insensitive check runs only after the normal loop has already missed, inside a private static helper on `Companion`. The matching itself stays strictly case-sensitive. I considered making the lookup tolerant of case instead, since the warning practically says the mismatch is recoverable. That would change what callers get back, though, and the documented contract says "ES" falls through to ENGLISH. The task is diagnostics, not new matching rules. The helper compares with `languageCode.equalsIgnoreCase(language.getCode())`. That call tolerates a constant whose code has become null, because `equalsIgnoreCase(null)` is simply false. The helper returns early for a null argument, so it never dereferences null itself.

The second gap is `setCode`. Its comment already warns that the constant is shared process-wide, so a change affects every later lookup, and the lookup's comment says the earlier-declared constant wins when two share a code. Neither risk is visible at runtime. I log every change with the constant's `name()` and its old and new code. After assigning, I walk `values()` in declaration order, the same order `getEntries()` uses. The first constant whose code equals the new one is the one `fromLanguageCode` would return. Every other constant sharing that code gets a warning that names both constants and the winner. Because the winner is fixed at the first match, it is correct even when the sharing constant comes after `this` or when three constants collide.

A null code needs its own branch. The lookup loop calls `language.getCode().equals(languageCode)`, so a constant with a null code throws as soon as a lookup reaches it without an earlier match. I don't change that behaviour, because guards are outside this task and what callers get would change. I do log a warning at the moment the null is set, and then return before the duplicate scan, which would otherwise dereference it.

For logging I use `java.util.logging.Logger`, held in a private static field declared after `$ENTRIES`. It is part of the standard library, it routes to the platform log on Android, and it needs no dependency the file does not already have. The field is static and is initialised after the enum constants. That is safe because neither the constructor nor any initialiser touches it. It is only used from `setCode` and from `Companion` methods, which run long after class initialisation. The nested `Companion` can read the outer private static field directly, the same way it already refers to `ENGLISH`.

Here are two examples. `fromLanguageCode("ES")` returns ENGLISH today with no output. Afterwards it still returns ENGLISH, and logs a warning that "ES" matches SPANISH only when case is ignored. `fromLanguageCode("zh")` returns ENGLISH before and after; afterwards it logs at INFO that the code is unknown. `fromLanguageCode("es")` returns SPANISH and logs nothing, as before. For setters, `FRENCH.setCode("es")` today silently makes FRENCH unreachable by "es". Afterwards it logs the change from "fr" to "es", then warns that FRENCH now shares "es" with SPANISH and that lookups return SPANISH, since SPANISH is declared first.

Callers notice nothing except the new log output. Every return value, exception and iteration order stays the same. The only cost is the extra scan over twelve constants, and it runs only on a fallback or a code change. The code-changed message is at INFO, so it shows by default. That fits, because runtime code changes should be rare and worth seeing.

The comments need updating to match. The `setCode` comment gains a sentence about logging and the duplicate warning, and the lookup comment describes the three levels. The existing statement that a constant declared earlier wins stays true.

Tests should attach a handler to the logger by the class name and pin down the following. A null lookup yields a single FINE record. "ES" yields a WARNING that names SPANISH. "xx" yields an INFO record. A hit yields no record. For setters, setting a code to one already in use yields a warning that names the earlier-declared winner, and setting null yields the null warning without throwing. Each test must restore the original code afterwards, because the constants are shared across the process.

@@ -9,6 +9,8 @@
 import alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy.R;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -29,6 +31,10 @@
     BENGALI("Bengali", R.drawable.flag_bengali, "bn", "(বাংলা)");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Diagnostics for lookups that fall back to ENGLISH and for runtime changes to codes.
+     */
+    private static final Logger LOG = Logger.getLogger(Language.class.getName());
     /**
      * Holds the lookup helper as the only instance, since Companion's constructor is private.
      */
@@ -74,10 +80,30 @@
 
     /**
      * The constant is shared process-wide, so a code changed here affects every later
-     * fromLanguageCode lookup.
+     * fromLanguageCode lookup. Each change is logged, and a warning names any other constant
+     * that already uses the same code, together with the earlier-declared one lookups return.
      */
     public void setCode(String code) {
+        String previous = this.code;
         this.code = code;
+        LOG.info("Language " + name() + " code changed from \"" + previous + "\" to \"" + code + "\"");
+        if (code == null) {
+            LOG.warning("Language " + name() + " now has a null code; fromLanguageCode will throw"
+                    + " when a lookup reaches this constant");
+            return;
+        }
+        Language winner = null;
+        for (Language other : values()) {
+            if (code.equals(other.getCode())) {
+                if (winner == null) {
+                    winner = other;
+                }
+                if (other != this) {
+                    LOG.warning("Language " + name() + " now shares code \"" + code + "\" with "
+                            + other.name() + "; fromLanguageCode returns " + winner.name() + " for it");
+                }
+            }
+        }
     }
 
     public String getRealtitle() {
@@ -95,7 +121,9 @@
         /**
          * Matching uses String.equals, so it is exact and case-sensitive. "es" yields SPANISH,
          * while "ES", "xx" or null match nothing and fall through to ENGLISH. If two constants
-         * ever shared a code, the one declared earlier would win.
+         * ever shared a code, the one declared earlier would win. Each fallback is logged: a null
+         * code at FINE, a code matching a constant only when case is ignored as a WARNING naming
+         * that constant, and any other unknown code at INFO.
          */
         public final Language fromLanguageCode(String languageCode) {
             Iterator iterator = Language.getEntries().iterator();
@@ -105,7 +133,25 @@
                     return language;
                 }
             }
+            logFallback(languageCode);
             return ENGLISH; // Default to English if no match found
+        }
+
+        private static void logFallback(String languageCode) {
+            if (languageCode == null) {
+                LOG.fine("No language code given; defaulting to " + ENGLISH.name());
+                return;
+            }
+            for (Language language : Language.values()) {
+                if (languageCode.equalsIgnoreCase(language.getCode())) {
+                    LOG.warning("Language code \"" + languageCode + "\" matches " + language.name()
+                            + " only when case is ignored; defaulting to " + ENGLISH.name());
+                    return;
+                }
+            }
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Unknown language code \"" + languageCode + "\"; defaulting to " + ENGLISH.name());
+            }
         }
     }
 }
